Annotations keeps attachment names unique, ignoring case, but only when an attachment is added by name. Nothing else honours that rule. Callers cannot tell whether an add happened, cannot get at or remove an attachment by name, and have no way to fold one set of annotations into another. Code that combines annotations from several sources has to append tags, notes and attachments by hand, so repeated tags, equal notes and same-named attachments pile up. The class should offer name-based lookup and removal, report whether a named add happened, and merge other annotations without duplicating tags, notes or attachment names.

Today the class has one attachment rule, and one place enforces it. `safeAddAttachment` asks `hasAttachmentNamed` whether any attachment's filename matches the given name with `equalsIgnoreCase`. If none does, it appends a new `AnnoAttach`. The method returns `void`, so the caller learns nothing about whether the file was attached. Each of the three list properties exposes its backing list through a getter, and anyone can append to that list directly. `setPersistent` appends element by element, and its comment warns that it only suits a freshly built destination.

The gap shows up when annotations from several places are combined. Elsewhere in the program, code builds a fresh `Annotations`, sets its key and then calls `getNotes().add`, `getTags().add` and `getAttachments().add` while iterating over other annotations. That path bypasses the name check completely. Tags are plain `Long` values and nothing stops the same tag number appearing twice. Notes are deep-copied one after another with no check for an equal note already present.

A concrete case makes it plain. Say this instance has tags 3 and 5 and one attachment named "report.pdf". Another instance has tags 5 and 7 and attachments "Report.PDF" and "log.txt". Appending by hand gives tags 3, 5, 5, 7 and three attachments, two of which `hasAttachmentNamed` would call the same file. With the new merge, the result is tags 3, 5, 7 and attachments "report.pdf" and "log.txt". The existing "report.pdf" wins because it was there first.

I want the merge to be a method on the class itself. The class owns the uniqueness rule, and a merge anywhere else would have to reimplement it. `mergeFrom(Annotations other)` folds another instance into this one. I also want a static `merge(Iterable<Annotations>)` that builds a fresh instance and folds every source into it in iteration order. That second shape fits the combining loop that exists today: a for-each over annotations feeding one new object.

I considered reusing `setPersistent` for this. It already walks all three lists and deep-copies notes and attachments. But it deliberately does not deduplicate, and `deepCopy` depends on it reproducing the source exactly, including any duplicates the source already holds. Changing it would quietly alter what `deepCopy` returns. So `setPersistent` stays as it is. Its comment gains a sentence saying that `mergeFrom` is the version that skips duplicates. The class header comment also gets sentences on lookup, removal and merging, so it no longer claims the add path is the whole story.

In `mergeFrom`, each field needs its own rule. For the key, this instance keeps its own key and takes the other one's only when its own is null. Silently replacing an identity would be surprising. The same applies to `next`: it is taken from the other instance only when this one's is null or empty. A fresh instance starts `next` at the empty string, so the first source with a non-empty `next` supplies it.

Tags are appended when `contains` finds no equal `Long`. Notes are checked with `contains` and then added as deep copies, so the two instances share no mutable note afterwards. Attachments are checked by name through `hasAttachmentNamed` and added as deep copies. The note check depends on `AnnoNote` equality. That is probably value-based, since this class's own `equals` compares note lists. If it turns out to be identity-based, merging still works, but equal notes from different instances would both be kept.

There are some edge cases in the merge. Merging an instance into itself would iterate a list while possibly appending to it. The dedup checks would prevent most appends, but not for an attachment with a null filename, which is always appended, so I return early on `other == this`. An attachment in the other instance with a null filename cannot be compared by name. Passing null to `hasAttachmentNamed` would throw as soon as this instance has any attachment. So I let such attachments through rather than have a merge fail on an odd record. A null `other`, or a null element in the iterable, throws `NullPointerException` from the first getter call. That matches how the rest of the class treats nulls.

For lookup, I split `hasAttachmentNamed` into a new `findAttachmentNamed`, which returns the first matching `AnnoAttach` or null, and a boolean wrapper around it. The loop and the `equalsIgnoreCase` call stay exactly as they are. The existing comment moves with the loop: case-insensitive matching, and an NPE on a null filename whenever at least one attachment exists. It stays true. UI code currently removes attachments by holding the `AnnoAttach` instance. Being able to fetch that instance by name, as the user sees it, is the natural companion.

Removal by name gets its own method, `removeAttachmentNamed`. It uses `removeIf` with the same case-insensitive comparison and reports whether anything went. I remove every match, not just the first. The invariant can already be broken today through `setAttachments` or direct appends to the list. A name-based removal that leaves a twin behind would then make `hasAttachmentNamed` keep answering true after the user removed "the" file. With the same predicate form, a null filename throws only when the list has elements, like the lookup does.

`safeAddAttachment` changes its return type from `void` to `boolean`. It returns false when an attachment with that name already exists and true when it appends one. The one known caller uses it as a statement, so it still compiles and behaves the same. The UI can now use the result to tell the user that the file was already attached. Take an instance holding "report.pdf": today `safeAddAttachment("REPORT.pdf")` silently does nothing. Afterwards it still leaves the list unchanged but returns false. `safeAddAttachment("notes.txt")` appends and returns true.

`equals` and `hashCode` are untouched. `next` remains outside both, so two merges that differ only in which `next` they picked still compare equal. The serialised form is untouched too. The new methods are not annotated getter/setter pairs, so Simple XML sees nothing new. `@Order` and all the element names stay as they are, and saved documents read and write exactly as before.

The existing combining loop elsewhere could later switch to `merge`. That is a separate, caller-side choice, and I leave it alone here. It probably also wants the key set explicitly afterwards, as it does now.

A test should check that merging the example above yields tags 3, 5, 7 in that order, with attachments "report.pdf" and "log.txt". It should check that merging the same other instance twice changes nothing the second time. It should confirm that a key or non-empty `next` already present is kept, while an absent one is filled. Merging into itself should leave the instance equal to a prior `deepCopy`. Merged notes and attachments should be distinct instances from the source's. `removeAttachmentNamed("REPORT.PDF")` should empty a list holding "report.pdf" and "Report.pdf", return true, and return false on a second call. `findAttachmentNamed` should return the first of two case-variant matches. `safeAddAttachment` should report false and true as described.

@@ -4,7 +4,10 @@
  * and write these values, and @Order emits tags, then attachments, then notes. deepCopy builds a
  * fresh instance and fills it through setPersistent, which copies notes and attachments element by
  * element. safeAddAttachment adds an attachment by name only after hasAttachmentNamed finds no
- * existing one, so attachment names stay unique regardless of letter case.
+ * existing one, so attachment names stay unique regardless of letter case; findAttachmentNamed and
+ * removeAttachmentNamed look attachments up and drop them by that same case-insensitive name.
+ * mergeFrom folds another instance into this one without duplicating tags, notes or attachment
+ * names, and merge combines several instances into a fresh one the same way.
  */
 package com.oe.jca.model;
 
@@ -111,9 +114,53 @@
         return annos;
     }
 
+    // Builds a fresh instance and folds each source into it in iteration order, so the first
+    // source with a key or a non-empty next supplies it.
+    public static Annotations merge(Iterable<Annotations> sources) {
+        Annotations merged = new Annotations();
+        for (Annotations source : sources) {
+            merged.mergeFrom(source);
+        }
+        return merged;
+    }
+
+    // Folds other into this instance. The key and next are taken from other only when this one has
+    // none. Tags and notes are appended unless an equal one is already present, and attachments are
+    // appended as deep copies unless one with the same name, ignoring case, already exists. Notes
+    // are deep-copied as well, so the two instances share no mutable elements afterwards.
+    // Attachments without a filename cannot be compared by name and are always appended.
+    public void mergeFrom(Annotations other) {
+        if (other == this) {
+            return;
+        }
+        if (getKey() == null) {
+            setKey(other.getKey());
+        }
+        for (Long annoTag : other.getTags()) {
+            if (!getTags().contains(annoTag)) {
+                getTags().add(annoTag);
+            }
+        }
+        for (AnnoNote annoNote : other.getNotes()) {
+            if (!getNotes().contains(annoNote)) {
+                getNotes().add(annoNote.deepCopy());
+            }
+        }
+        for (AnnoAttach annoAttach : other.getAttachments()) {
+            String name = annoAttach.getFilename();
+            if (name == null || !hasAttachmentNamed(name)) {
+                getAttachments().add(annoAttach.deepCopy());
+            }
+        }
+        String ownNext = getNext();
+        if (ownNext == null || ownNext.isEmpty()) {
+            setNext(other.getNext());
+        }
+    }
+
     // Appends to dest's lists without clearing them, so dest should be freshly built, as deepCopy
     // does. The key instance and the tag values are shared, while notes and attachments get their
-    // own deep copies.
+    // own deep copies. Unlike mergeFrom, it skips no duplicates, so a copy matches its source.
     protected void setPersistent(Annotations dest) {
         dest.setKey(getKey());
         for (Long annoTag : tags) {
@@ -129,21 +176,37 @@
     }
 
     public boolean hasAttachmentNamed(String filename) {
+        return findAttachmentNamed(filename) != null;
+    }
+
+    // Returns the first attachment whose filename matches, or null when none does.
+    public AnnoAttach findAttachmentNamed(String filename) {
         for (AnnoAttach attach : attachments) {
             // The comparison ignores case, so "Report.PDF" matches an attachment named
             // "report.pdf". A null filename throws NullPointerException here when at least one
             // attachment exists.
             if (filename.equalsIgnoreCase(attach.getFilename())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void safeAddAttachment(String filename) {
-        if (!hasAttachmentNamed(filename)) {
-            attachments.add(new AnnoAttach(filename));
-        }
+                return attach;
+            }
+        }
+        return null;
+    }
+
+    // Returns true when a new attachment is added, and false when one with that name, ignoring
+    // case, already exists and the list is left unchanged.
+    public boolean safeAddAttachment(String filename) {
+        if (hasAttachmentNamed(filename)) {
+            return false;
+        }
+        attachments.add(new AnnoAttach(filename));
+        return true;
+    }
+
+    // Removes every attachment whose filename matches, ignoring case, so no twin left behind by a
+    // direct list edit survives, and reports whether any was removed. As with findAttachmentNamed,
+    // a null filename throws NullPointerException when at least one attachment exists.
+    public boolean removeAttachmentNamed(String filename) {
+        return attachments.removeIf(attach -> filename.equalsIgnoreCase(attach.getFilename()));
     }
 
     @Override
